The share bar and the stake field on the event bet form drift apart. Dragging the bar fills in a stake once, but when the available balance changes afterwards the stake keeps its old amount, so a full-balance pick can end up above what is available. Typing a stake never moves the bar, which goes on showing an unrelated share. The two should always agree: a stake picked as a share follows the balance, a typed stake stays exactly as typed while the bar shows its share, and clearing the form forgets any picked share.

The form has two ways to enter one number, the stake, and today they are joined in one direction only and for one moment only. When the user drags the share bar, onSeeking multiplies available by the progress, divides by 100, cuts the result to AMOUNT_SCALE places and writes it into etAmount. After that nothing remembers that the amount came from a share. The watcher on etAmount only calls refreshEstimate, and setAvailableAssets updates its labels and then also only calls refreshEstimate.

Two faults follow. The first concerns a balance that moves after a drag. With 250.37 available and the bar at 100, the stake becomes 250.37. If the balance then arrives as 240, the field still says 250.37 while the bar still claims the full share. The class comment says that a stake above the balance posts 1022, where the host offers a transfer, so someone who asked to bet everything gets a transfer offer instead of a bet.

The second fault is the reverse direction. With 250.37 available, a drag to 30 writes 75.11. If the user then replaces that with 12, the bar stays at 30, although 12 is a little under five percent of the balance. The bar is then simply wrong, and it stays wrong until it is dragged again or the form is cleared.

What is missing is knowledge of where the stake came from. I keep that as pickedShare, a nullable whole percentage: a value means the user chose a share and the amount is derived from it, null means the amount is the user's own number and the share is derived from that. Every rule I need follows from this one fact, and the two inputs can never both claim to be the source.

I could avoid the state by always reading the bar's progress when the balance changes and rewriting the stake from it. That would overwrite a typed 12 with some percentage of the new balance, which is plainly unacceptable for a money field. The opposite simplification, always moving the bar and never the stake, keeps typed amounts safe but leaves the full-balance case broken: the bar would sit at 100 with a stake the balance no longer covers. The origin of the number really does decide which side has to move.

The delicate part is telling typing from the form's own writes, because etAmount.setText reaches the same afterTextChanged as a keystroke. Without a distinction, a drag to 30 would write 75.11, the watcher would take that for typing, drop the picked share and push the bar to 29, since 75.11 is slightly less than thirty percent. So writeStake raises writingStake around its setText and the watcher skips the typing branch while it is set. Text callbacks run synchronously inside setText, so a plain boolean is enough, and I lower it in a finally block so that an exception cannot leave the field deaf to typing.

The other loop, the bar moved by code calling back into the stake, is already closed. onSeeking returns at once unless seekParams.fromUser is true, and clearUiEtVal already relies on that when it sets the progress to zero. I keep that guard as the first line of the callback, so moving the bar to match a typed amount cannot rewrite the amount.

For the share of a typed stake I round down to a whole percent and treat the ends explicitly. A missing or non-positive stake, or a balance that is not positive, gives 0, which also avoids dividing by zero before any balance is known. A stake at or above the balance gives 100. Rounding down means 99.99 out of 100 shows 99, so the bar reads full only when the stake really uses up the balance. If the bar is configured with ticks it may settle on the nearest one, which still has to be checked in the layout, but that would affect only the display and never the stake.

Balance updates probably arrive often and mostly unchanged. Rewriting the field each time would risk resetting the cursor for no benefit, so writeStake does nothing when the field already holds the text. The estimate does not depend on that write: setAvailableAssets still calls refreshEstimate itself at the end, which it needs anyway because the coin in the amounts can change while the stake does not.

A zero or unparsable balance deserves thought. The comment in setAvailableAssets says such text becomes zero, and a share of zero empties the field, as a drag over a zero balance does today. Because pickedShare survives, the stake comes back with the next real balance. The same covers dragging before the balance has loaded: at present a drag to 30 over zero leaves the stake empty for good, whereas now it becomes 75.11 once 250.37 arrives. A typed 100 is never touched; its bar goes to 0 and then to 39.

clearUiEtVal needs more than emptying the field. If the share were still remembered, the next balance would quietly refill a form that was just cleared, perhaps right after a bet. I therefore set pickedShare to null there explicitly, before the stake is emptied through the same writer as the other form writes. The price field, the bar reset and the focus handling in that method stay as they are.

There is one deliberate consequence for the host: setAvailableAssets can now change the stake text, but only after a share was picked on the bar. I think that is what a percentage control promises, and the cost and profit rows are redrawn in the same call, so the shown figures match the new stake. The signatures stay the same. The trade fragment obtains this view by its id, and the depth layout passes user assets through setUserAssetsInfo, which is separate from the balance call, so neither has to change.

Both calculations are small functions beside stake(), and the arithmetic for a picked share is the formula from the seek callback, unchanged. A drag therefore produces the same text as before, including the empty field for a zero result. I also extend the file and class comments, because the rule about who follows whom is something the next reader should learn there and not have to infer from three callbacks.

A test should pin the transitions and not just the formulas. Drag to 100 at 250.37, set 240 and expect 240.00. Drag to 50 at 200, set 150 and expect 75.00, where the present lines leave 100.00. Type 100 at 250.37 and expect the bar at 39; set the balance to 200 and expect the text still to be 100 with the bar at 50. Type after a drag, change the balance, and expect the typed text to survive. Finally drag, clear, set a new balance, and expect an empty stake with the bar at 0.

@@ -2,7 +2,9 @@
  * Keeps the event bet form in step with its inputs: the project's intervals give the periods, the
  * picked period's payRate and the typed stake give the shown cost, rate and profit, and ticks give
  * the reference price. The stake field and the share bar both feed refreshEstimate, the bar
- * scaling the parsed available balance. A bet tap checks the stake, then the balance, then that a
+ * scaling the parsed available balance. pickedShare tells which of the two the user set last: that
+ * one leads and the other follows, also when the balance changes; writingStake keeps the form's own
+ * writes from passing for typing. A bet tap checks the stake, then the balance, then that a
  * period and project id exist, and only then posts the order event. Setting a project selects its
  * first period before anything else reads period.
  */
@@ -41,6 +43,10 @@
  * the stake, the period's payout rate and the profit a win pays. A bet posts event 87 with a
  * [CpCreateEventOrderBean]; a stake above the balance posts 1022 (the host offers a transfer).
  *
+ * The stake and the share bar always agree. A stake picked on the bar is a share of the balance and is
+ * worked out again whenever the balance changes. A typed stake is never altered; the bar moves to the
+ * share it makes up. Clearing the form forgets a picked share.
+ *
  * Project fields read: `id`, `intervals` = [{`intervalMin`, `payRate` (fraction, 0.8 = 80 %)}].
  */
 class CpTradeViewEvent @JvmOverloads constructor(
@@ -61,6 +67,13 @@
      * setAvailableAssets parses a value.
      */
     private var available = BigDecimal.ZERO
+    /**
+     * Whole percent of the balance the user picked on the share bar, from which the stake is derived;
+     * null while the stake is a typed one (or empty), from which the bar is derived.
+     */
+    private var pickedShare: Int? = null
+    /** True while the form itself writes the stake field, so the watcher does not take it for typing. */
+    private var writingStake = false
     private var marginCoin = "USDT"
     var userConfig: JSONObject? = null
         private set
@@ -106,15 +119,17 @@
         etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = refreshEstimate()
+            override fun afterTextChanged(s: Editable?) {
+                // Only the user's own typing takes the lead from the bar.
+                if (!writingStake) onStakeTyped()
+                refreshEstimate()
+            }
         })
         seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
+                // Moves made by code only mirror a typed stake and must not write it back.
                 if (!seekParams.fromUser) return
-                // Example: balance 250.37 at 30 % gives 75.111, cut down to 75.11 so the stake
-                // stays within the balance; a zero stake empties the field.
-                val stake = available.multiply(BigDecimal(seekParams.progress)).divide(BigDecimal(100), AMOUNT_SCALE, RoundingMode.DOWN)
-                etAmount.setText(if (stake.signum() == 0) "" else stake.toPlainString())
+                onSharePicked(seekParams.progress)
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
@@ -176,7 +191,10 @@
         currentOrders = list
     }
 
-    /** Shows the usable balance; its coin is the stake's unit. */
+    /**
+     * Shows the usable balance; its coin is the stake's unit. A stake picked on the share bar is
+     * worked out again from the new balance; a typed one stays and the bar moves instead.
+     */
     fun setAvailableAssets(amount: String?, coin: String?) {
         // Example: "1,000.5" becomes 1000.5; null or unparsable text becomes zero, while the label
         // keeps the text as given.
@@ -184,7 +202,9 @@
         marginCoin = coin ?: marginCoin
         view<TextView>(R.id.mAvailableVal).text = "${amount ?: "0"} $marginCoin"
         view<TextView>(R.id.tv_type_unit).text = marginCoin
-        // The estimate is redrawn because its amounts carry the coin.
+        followBalance()
+        // The estimate is redrawn because its amounts carry the coin, which can change while the
+        // stake does not.
         refreshEstimate()
     }
 
@@ -225,9 +245,11 @@
         view<TextView>(R.id.tv_short_value).text = price
     }
 
-    /** Empties the stake and price fields and the share bar. */
+    /** Empties the stake and price fields and the share bar, and forgets a picked share. */
     fun clearUiEtVal() {
-        etAmount.setText("")
+        // A share kept here would fill the cleared field again with the next balance.
+        pickedShare = null
+        writeStake("")
         etPrice.setText("")
         // Set by code, so the seek listener leaves the emptied stake alone.
         seekBar.setProgress(0f)
@@ -257,6 +279,63 @@
     }
 
     private fun stake(): BigDecimal? = etAmount.text?.toString()?.toBigDecimalOrNull()
+
+    /** The user dragged the bar: the share leads and the stake follows it. */
+    private fun onSharePicked(share: Int) {
+        pickedShare = share
+        writeStake(stakeTextOf(share))
+    }
+
+    /** The user typed a stake: the text leads and the bar follows it. */
+    private fun onStakeTyped() {
+        pickedShare = null
+        showShareOfStake()
+    }
+
+    /**
+     * Brings stake and bar back in step after the balance changed. A picked share outlives a zero
+     * balance, so its stake returns with the next real one.
+     */
+    private fun followBalance() {
+        val share = pickedShare
+        if (share == null) showShareOfStake() else writeStake(stakeTextOf(share))
+    }
+
+    private fun showShareOfStake() {
+        seekBar.setProgress(shareOf(stake()).toFloat())
+    }
+
+    /**
+     * Field text of a share of the balance. Example: balance 250.37 at 30 % gives 75.111, cut down
+     * to 75.11 so the stake stays within the balance; a zero stake empties the field.
+     */
+    private fun stakeTextOf(share: Int): String {
+        val stake = available.multiply(BigDecimal(share)).divide(BigDecimal(100), AMOUNT_SCALE, RoundingMode.DOWN)
+        return if (stake.signum() == 0) "" else stake.toPlainString()
+    }
+
+    /**
+     * Whole percent of the balance a stake makes up, from 0 to 100. Rounded down, so that 99.99 of
+     * 100 reads 99 and the bar is full only when the stake uses up the balance.
+     */
+    private fun shareOf(stake: BigDecimal?): Int = when {
+        // Without a balance there is nothing to divide by.
+        stake == null || stake.signum() <= 0 || available.signum() <= 0 -> 0
+        stake >= available -> 100
+        else -> stake.multiply(BigDecimal(100)).divide(available, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /** Writes the stake field on the form's own behalf, leaving pickedShare as it is. */
+    private fun writeStake(text: String) {
+        // Balance updates that change nothing must not disturb the cursor.
+        if (etAmount.text?.toString().orEmpty() == text) return
+        writingStake = true
+        try {
+            etAmount.setText(text)
+        } finally {
+            writingStake = false
+        }
+    }
 
     /**
      * payRate is read as a string to keep it exact; a missing or unparsable rate, or no period,
